Rows in the dashboard list lose their place. Each row view is reused for whichever block comes next, and nothing ties the selected tile to the block, so a block can open part-way along because the previous one was left there, and a block the user returns to does not reopen where they were. A newly shown block should start at its first tile, and a revisited one at the tile last selected. A refresh of a row still on screen must not move the selection.

The setup builds one RecordAdapter per view holder, and the only thing that runs when a holder receives a block is RecordsListUpdater, which refills that same adapter. The grid view stays with the holder for its whole life, and so does its selected position. Nothing in the bind step touches that position, so it belongs to the recycled view and not to the block being displayed. That is the wrong owner: the user thinks in terms of blocks, and view reuse should not show through.

Suppose block A is left on position 7, its row scrolls away, and the holder is then bound to block B. With the present bind the grid probably still holds 7, so B opens on its eighth tile, or near its end if it is shorter. When A returns, it gets whatever position its new holder happens to have. With the new behaviour, recycling stores 7 under A, binding B finds no entry and selects 0, and binding A again selects 7.

The memory has to live on the delegate, not on the holder, because A may come back in a different view holder. I key it by the block itself and not by its place in the dashboard, since a list position points at another block as soon as rows are inserted or reordered. Weak keys suit this, because the map should not keep blocks and their records alive after the dashboard drops them. The price is that a block replaced by a new object can lose its entry, in which case it simply opens at the first tile. Taking the entry out on restore means the next save is filed under the block object currently in use.

Resetting to 0 on every bind would be simpler, but it would throw the user back to the start whenever a visible row is refreshed. So the restore happens only on a holder's first bind and on the first bind after it has been recycled. Any other bind runs the updater alone, as now. A position of 0 or below is not stored, because a missing entry already means the first tile.

Order matters in the bind step: the updater runs first, then the selection is applied, so the position refers to the new block's tiles. This relies on RecordsListUpdater handing over its items during the call. If it computes a difference in the background, or reports inserts that shift the selection, the restored position could end up off, and that still has to be checked. The recycle callback reads the holder's item, which should still be the old block at that moment, since the library replaces it only on the next bind.

A test should bind A, select 7, recycle, bind B and expect 0, then recycle and bind A in another holder from the same delegate and expect 7. A second case should bind a holder twice without recycling and expect its selection to be untouched by the second bind.

@@ -2,6 +2,8 @@
  * Sets up one records row of the dashboard list: for each view holder it builds a RecordAdapter,
  * hooks up the row's sidebar, item-click and header-click callbacks, then registers
  * RecordsListUpdater as the bind step that refills that adapter from the holder's current block.
+ * The selected tile belongs to the block, not to the recycled row: it is remembered when a row is
+ * recycled and selected again when the same block is next shown, in whichever row that happens.
  */
 package app.dashboard.ui2;
 
@@ -18,6 +20,12 @@
     public final kotlin.jvm.functions.Function1<Record, kotlin.Unit> onItemClick;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSidebarOpen;
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onTitleClick;
+
+    /**
+     * Selected tile of each block whose row was recycled away from its first tile. The keys are
+     * weak, so blocks that the dashboard has dropped are not kept alive from here.
+     */
+    private final java.util.Map<Object, Integer> selectedTiles = new java.util.WeakHashMap<>();
 
     /**
      * The three handlers are kept as plain function types, and the same instances are shared by
@@ -46,7 +54,29 @@
         tvListBinding.root.setRowHeight(-2);
         // Registered after the adapter is attached, since each later bind pushes items into this
         // same adapter.
-        adapterViewHolder.bind(new RecordsListUpdater(adapterViewHolder, recordAdapter));
+        final kotlin.jvm.functions.Function1 listUpdater = new RecordsListUpdater(adapterViewHolder, recordAdapter);
+        // Set while the holder waits for a block: before its first bind and after each recycling.
+        // A rebind in between is a refresh of a row in use and must leave the selection alone.
+        final boolean[] awaitingBlock = {true};
+        adapterViewHolder.bind(payloads -> {
+            listUpdater.invoke(payloads);
+            if (awaitingBlock[0]) {
+                awaitingBlock[0] = false;
+                // Removed rather than read, so the next save is keyed by the current block object.
+                Integer selected = this.selectedTiles.remove(adapterViewHolder.getItem());
+                tvListBinding.root.setSelectedPosition(selected != null ? selected : 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        adapterViewHolder.onViewRecycled(() -> {
+            // The holder still has its old block here; a missing entry stands for the first tile.
+            int selected = tvListBinding.root.getSelectedPosition();
+            if (selected > 0) {
+                this.selectedTiles.put(adapterViewHolder.getItem(), selected);
+            }
+            awaitingBlock[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
